CUE sheet time codes can be parsed, compared and turned into milliseconds, but there is no way to do arithmetic with them. Working out how long a track runs between two INDEX positions, or shifting a position by an offset, means pulling minutes, seconds and frames apart by hand and dealing with the borrow and carry at 75 frames and 60 seconds. Time codes should convert to and from an absolute frame count, and two time codes should be addable and subtractable. Results outside 00:00:00 to 99:59:74 should be rejected with a clear error.

The class holds a CUE position as three separately range-checked parts: minutes 0-99, seconds 0-59 and frames 0-74. It can be built from parts or from an "mm:ss:ff" string, and it can be compared. The only numeric view it gives is `getMillis`, and that view truncates frames to whole milliseconds. Nothing lets a caller step between time codes without leaving the frame grid.

The parser builds one of these for every INDEX line. The most common thing anyone does with consecutive index positions is take their difference to get a track or pregap length. Today that means borrowing across the 75-frame and 60-second boundaries by hand, and that is easy to get wrong. Going through `getMillis` is worse, because the truncation (34 frames give 453 ms) means the result cannot be turned back into an exact time code.

The natural common unit is the absolute frame count, the frames since 00:00:00. I add a getter that returns it and a static factory that builds a time code from it. Addition and subtraction then reduce to adding or subtracting frame counts and converting back. Every range check happens once, in the factory. I use a static factory rather than another constructor. A constructor taking a number would sit next to the part and string constructors and be easy to confuse with them, and a factory name says what the number means.

I keep the frame count as a long. The largest value, (99*60+59)*75+74 = 449999, would fit in an int. The reason for long is that `CdromFormat.FRAMES_PER_SECOND` is used here only inside a long expression. Keeping all the new arithmetic in long compiles whether that constant is an int or a long, and the casts back to the three parts are safe once the total is range-checked. The frames-per-second value is probably 75, as the field comments state, and I use the shared constant rather than repeating the literal.

For the range check I add a private constant for the frame count of 99:59:74, built from the same constant. In principle the factory could leave the checks to the three-argument constructor. For a total of -1, though, Java's remainder gives a negative frame part, and the error would then complain about a frame value of -1 and name "pnFrames". An explicit check on the total reports the real problem: the frame count and the allowed range.

Subtraction is the operation most likely to go negative, for example when the later position is passed first. I deliberately do not clamp to zero or return an absolute value. A reversed pair of INDEX positions is a real inconsistency in the sheet and should surface as the factory's IllegalArgumentException. Addition that passes 99:59:74 is rejected the same way, because the class has no representation for it.

The class Javadoc gains a sentence saying that time codes can be converted to and from frame counts and added or subtracted. Nothing else changes. The existing constructors, `getMillis`, comparison, equality and `toString` stay as they are, so every current caller, including the parser's string construction and `setStartTime` on the index, behaves exactly as today. The comments inside `getMillis` stay true. I considered rewriting `getMillis` in terms of the new getter. It would give the same numbers, since seconds*75*1000/75 divides exactly, but there is no reason to touch it.

Take "07:42:34" minus "03:10:50" as an example. Today a caller must handle it by hand: 34 minus 50 frames borrows a second, giving 59 frames, then 41 minus 10 seconds gives 31, and 7 minus 3 minutes gives 4. With the new code, the first time code is (7*60+42)*75+34 = 34684 frames and the second is 190*75+50 = 14300 frames. The difference is 20384 frames. That is 271 whole seconds, 4 minutes 31 seconds, with 59 frames left over, so the result prints as "04:31:59". Adding "03:10:50" back to it gives 34684 frames again, which equals the original "07:42:34".

At the edges, "99:59:74" has a total of 449999 frames. `fromTotalFrames(449999)` rebuilds exactly that time code, while `fromTotalFrames(450000)` and `fromTotalFrames(-1)` throw. So does "99:59:74" plus "00:00:01", and so does "00:00:00" minus "00:00:01". A zero time code has a total of 0, and subtracting a time code from itself yields 00:00:00.

Tests should check a few things. A time code should convert to frames and back to an equal time code at 00:00:00, at 99:59:74 and at an ordinary value like "07:42:34". Subtraction that borrows across frames and seconds should give the expected parts, as in the example above. Both range errors should be checked: a negative difference and an overflowing sum. Finally, the milliseconds of a frame-based result should match the existing truncating rule.

@@ -9,6 +9,9 @@
 /**
  * CUE sheet time code.
  *
+ * Time codes can be converted to and from absolute frame counts and added or
+ * subtracted, e.g. to get the length between two INDEX positions.
+ *
  */
 public final class CueSheetTimeCode
         implements Comparable<CueSheetTimeCode>
@@ -22,6 +25,10 @@
 
   /** Frames.  75 frames make a second. */
   private final int frames;
+
+  /** Absolute frame count of the largest time code 99:59:74. */
+  private static final long MAX_TOTAL_FRAMES
+          = (99L * 60 + 59) * CdromFormat.FRAMES_PER_SECOND + 74;
 
   /** Creates zero time code. */
   public CueSheetTimeCode()
@@ -77,6 +84,25 @@
     }
   }
 
+  /** Creates time code from an absolute frame count.
+   * @param pnTotalFrames  Frames since 00:00:00, 0 up to the frame count of
+   *                       99:59:74 allowed.  75 frames make a second.
+   * @return     Time code with the frames spread over minutes, seconds and
+   *             frames.
+   */
+  public static CueSheetTimeCode fromTotalFrames(final long pnTotalFrames)
+  {
+    if ((pnTotalFrames < 0) || (pnTotalFrames > MAX_TOTAL_FRAMES)) {
+      throw new IllegalArgumentException("frame count " + pnTotalFrames
+                                         + " out of range 0-"
+                                         + MAX_TOTAL_FRAMES);
+    }
+    final long lnSeconds = pnTotalFrames / CdromFormat.FRAMES_PER_SECOND;
+    return new CueSheetTimeCode((int) (lnSeconds / 60),
+                                (int) (lnSeconds % 60),
+                                (int) (pnTotalFrames % CdromFormat.FRAMES_PER_SECOND));
+  }
+
 
   /** Getter.
    * @return     Minutes.
@@ -100,6 +126,15 @@
   public final int getFrames()
   {
     return this.frames;
+  }
+
+  /** Gets the absolute frame count of this time code.
+   * @return     Frames since 00:00:00, 75 frames make a second.
+   */
+  public final long getTotalFrames()
+  {
+    return (this.minutes * 60L + this.seconds) * CdromFormat.FRAMES_PER_SECOND
+           + this.frames;
   }
 
   /** Gets the milliseconds from this time code.
@@ -113,6 +148,27 @@
     // Frames convert with integer division, so sub-millisecond parts are truncated: 34 frames give
     // 34*1000/75 = 453 ms, and "07:42:34" gives 462453 ms.
     return lnSeconds * 1000 + (this.frames * 1000 / CdromFormat.FRAMES_PER_SECOND);
+  }
+
+  /** Adds given time code to this one.
+   * @param pOther   Time code to add, e.g. a track length.
+   * @return     Sum of both time codes.
+   * @throws IllegalArgumentException  if the sum exceeds 99:59:74.
+   */
+  public final CueSheetTimeCode plus(final CueSheetTimeCode pOther)
+  {
+    return fromTotalFrames(getTotalFrames() + pOther.getTotalFrames());
+  }
+
+  /** Subtracts given time code from this one, e.g. to get the length between
+   * two INDEX positions.
+   * @param pOther   Time code to subtract, must not be later than this one.
+   * @return     Difference of both time codes.
+   * @throws IllegalArgumentException  if pOther is later than this one.
+   */
+  public final CueSheetTimeCode minus(final CueSheetTimeCode pOther)
+  {
+    return fromTotalFrames(getTotalFrames() - pOther.getTotalFrames());
   }
 
 
